Only the first step of the timed sequence is protected against running too soon. If the worker runs again before the gap to a later step has passed, that step is tracked immediately, so its event no longer says that the intended time has gone by. Later steps should also wait until they are due. An early run should track nothing, write a warning with the step index and remaining milliseconds, and come back when the wait is over. The first step's wait must stay as it is, and sequences already in progress must carry on.

The worker runs a sequence in which every step has a delay in seconds, and the events only mean something if each step is tracked after its delay. Today that is enforced in one place, the `index == 0` branch. For any other index the coroutine skips the branch and goes straight to looking up `stepKey`. The only thing that spaces out the later steps is the delay handed to `AliveScheduler`, so the worker trusts that it is never started early.

That trust is weak. Anything that starts the worker between two scheduled runs makes the next step run ahead of time. I still have to check which other code asks for this worker, but an extra start when the app opens is probably possible. The present lines even read the time of the last run with `KvStore.getLong(timeKey, 0L)`, and then drop the result, so the information that could reveal an early run is fetched and never used.

An example shows the effect. Take delays of 60 and 300 seconds for steps 0 and 1, and let step 0 run at clock time 1,000,000 ms. Step 1 should come 240 seconds later, at 1,240,000 ms. If the worker is started at 1,090,000 ms, the index is 1, the first-step branch does not apply, and the run continues towards tracking step 1 after only 90 seconds.

The obvious remedy is to add the gap to the time under `timeKey` and compare the sum with the clock. I decide against relying on that alone, because the stored index and time do not say which step the time belongs to. After the last step the index probably stays where it is, since there is nothing further to advance to. An extra run would then measure a fresh gap from the last step's own time, reschedule itself and track the step again later. A sequence that has ended must not start such a loop.

So I store the due time itself under a key of its own, `dueKey`, when the next step is planned. The value is `currTime` plus `nextDelay` in milliseconds, which is the same sum the debug line already formats, so that line can use the same variable. A later run only has to compare the clock with that value. The existing keys keep their names and their meaning.

The due time must also be used up once its step runs. I therefore set it to 0 right beside the write of `timeKey`, and the code that plans a following step stores a new value afterwards. If no step follows, the 0 remains and cannot hold anything back. The same applies if the process dies between the two writes: the next run finds no due time and proceeds, exactly as it would today.

Sequences already in progress when this version arrives have a stored index but no due time. The default of 0 covers them, because 0 minus the current time is negative and `laterStepWait` turns that into no wait. Such a step runs as it does now, and from then on each planned step has a due time. No migration is needed.

The device clock can be changed, and all these values come from `System.currentTimeMillis()`. If the user sets the clock back by a year, a plain comparison with the due time would hold the step for a year. This is where the time of the last run becomes useful: when the clock reads earlier than `lastTime`, it has clearly been set back, and the step is not held. If the clock is at or after `lastTime`, the remaining wait can be no longer than the planned gap. A clock set forward lets a step through early, which is also what happens today.

An index outside `steps` needs care as well. The comment after the wait says that an index past the end finishes the run without rescheduling. If a future version has fewer steps, an old due time could still lie ahead, and holding that run would schedule one more for no purpose. `laterStepWait` returns 0 for such an index, so the existing check on `stepKey` still ends the run.

For the first step I keep the calculation with `ServerClock` where it is, and only express its result as a positive `wait`. With a clock difference of 20,000 ms and a delay of 60, the present code gets -40,000 and reschedules in 41 seconds. The new expression gives 40,000, and dividing by 1000 and adding 1 gives 41 again. At exactly 60,000 ms the present test `delay2 < 0` is false, and `wait > 0` is false too, so the boundary does not move.

Both kinds of wait end a run in the same way: set success on the completer, write a warning, schedule another run and return. I therefore want one block for both instead of a second copy. The warning is the one part that differs. The first step keeps its existing message, and a later step gets a message with its index and the remaining milliseconds, because those two values explain why nothing was tracked.

In the earlier example, the run at 1,090,000 ms now finds a due time of 1,240,000 ms. The wait is 150,000 ms, so the run tracks nothing, leaves the index and the stored times alone, and asks for another run in 151 seconds. The extra second comes from the same rounding as in the first step, and it ensures that the follow-up is not requested for a moment before the due time. A run at 1,240,000 ms or later proceeds as before.

One thing remains to be checked, namely whether `AliveScheduler` replaces a pending run or adds a second one. If it replaces the pending run, rescheduling the early run is essential, because otherwise the sequence would stop there. If it adds one, two runs may arrive near the due time. The first takes the step, and a second that starts after the first has stored the new due time is held for the following step. Two runs that overlap completely could still both read the same index, which is already possible today and is not solved here.

Tests should pin down the early run and the run exactly at the due time for a later step, including the 151 seconds from the example. They should also cover a missing due time, a clock earlier than the last run, and an index past the end with a due time still ahead. For the first step, the 41-second case and the exact boundary are enough to show that its wait has not changed. Finally, a repeated run after the last step should not be held, since its due time has been cleared.

@@ -2,8 +2,9 @@
  * Runs one step of a timed sequence as a WorkManager worker. Each run reads the current step index
  * from KvStore, tracks an event for that step and stores the run time. It then advances the index
  * and asks AliveScheduler to run again after the gap between the two steps' delays. Step 0 is held
- * back until its delay, in seconds, has passed relative to ServerClock's time. Until then, each
- * run reschedules itself.
+ * back until its delay, in seconds, has passed relative to ServerClock's time. Each later step is
+ * held back until the due time that was stored when it was scheduled. A run that comes too early
+ * tracks nothing and reschedules itself for the rest of the wait.
  */
 package com.tz.gg.appproxy.wk
 
@@ -40,6 +41,10 @@
 		private val indexKey = byteArrayOf().let { XorStrings.decode(it, 30, it, Charsets.UTF_8) }
 		@JvmStatic
 		private val timeKey = byteArrayOf().let { XorStrings.decode(it, 219, it, Charsets.UTF_8) }
+		// Holds the system time in milliseconds at which the next step is due, or 0 if no due time
+		// is pending.
+		@JvmStatic
+		private val dueKey = timeKey + "_due"
 		@JvmStatic
 		private val delays = longArrayOf()
 		@JvmStatic
@@ -47,6 +52,26 @@
 
 		private fun getPrefs(): ErrorTracker.Logger {
 			return ErrorTracker.logger(prefsName)
+		}
+
+		/**
+		 * Returns how many milliseconds the step at [index], which is not the first one, still has
+		 * to wait at the system time [now]. The result is 0 if the step may run at once. [lastTime]
+		 * is the stored time of the last run that tracked a step.
+		 */
+		private fun laterStepWait(index: Int, lastTime: Long, now: Long): Long {
+			// There is no step to hold back here, and the run should end without rescheduling.
+			if (index !in steps.indices) {
+				return 0L
+			}
+			// The clock was set back after the last run. The due time could then be arbitrarily far
+			// away, so the step is not held.
+			if (now < lastTime) {
+				return 0L
+			}
+			// Without a stored due time, due is 0 and the step runs at once.
+			val due = KvStore.getLong(dueKey, 0L)
+			return (due - now).coerceAtLeast(0L)
 		}
 	}
 
@@ -68,7 +93,9 @@
 		return CallbackToFutureAdapter.getFuture<Result> { completer ->
 			GlobalScope.launch {
 				val index = KvStore.getInt(indexKey, 0)
-				KvStore.getLong(timeKey, 0L)
+				val lastTime = KvStore.getLong(timeKey, 0L)
+				// milliseconds until the step is due; the step may run if this is not positive
+				val wait: Long
 				// on the first step, wait until the initial delay has passed since the clock time
 				if (index == 0) {
 					var time: Long
@@ -84,15 +111,24 @@
 					var delay2 = inttime - time
 					delay2 = abs(delay2);
 					// delay2 is milliseconds and delays are seconds. With a 20000 ms gap and
-					// delays[0] = 60, delay2 = 20000 - 60000 = -40000, so the run reschedules in
+					// delays[0] = 60, wait = 60000 - 20000 = 40000, so the run reschedules in
 					// 40000 / 1000 + 1 = 41 seconds.
-					delay2 -= (delay.toLong() * 1000)
-					if (delay2 < 0) {
-						completer.set(Result.success())
+					wait = delay * 1000 - delay2
+				} else {
+					// on later steps, wait until the due time stored by the step before
+					wait = laterStepWait(index, lastTime, System.currentTimeMillis())
+				}
+				if (wait > 0) {
+					completer.set(Result.success())
+					if (index == 0) {
 						getPrefs().warn(ShiftStrings.decode(byteArrayOf(), 106))
-						AliveScheduler.schedule(abs(delay2) / 1000 + 1)
-						return@launch
+					} else {
+						getPrefs().warn("step $index is due in $wait ms")
 					}
+					// The index and the stored times stay as they are, so the next run checks the
+					// same step again.
+					AliveScheduler.schedule(wait / 1000 + 1)
+					return@launch
 				}
 				val stepKey = AliveStWork.steps.getOrNull(index)
 				// An index past the end of steps ends the run without rescheduling.
@@ -114,6 +150,9 @@
 
 				val currTime = System.currentTimeMillis()
 				KvStore.putLong(timeKey, currTime)
+				// This step's due time is used up. A new one is stored below if another step
+				// follows.
+				KvStore.putLong(dueKey, 0L)
 				val line = StringBuilder().append(tag)
 				XorStrings.appendDecoded(byteArrayOf(), 254, line, index)
 				getPrefs().info(line.append(ShiftStrings.decode(byteArrayOf(), 65)).append(stepKey).toString())
@@ -130,6 +169,9 @@
 					// With delays[index] = 60 and delays[nextIndex] = 300, the next run comes 240
 					// seconds after this one.
 					val nextDelay = AliveStWork.delays[nextIndex] - AliveStWork.delays[index]
+					// A run that starts before this time is held back and reschedules itself.
+					val nextDue = 1000L * nextDelay + currTime
+					KvStore.putLong(dueKey, nextDue)
 					if (LogLevel.isEnabled(1)) {
 						val label = byteArrayOf()
 						for (i in 12 downTo 1) {
@@ -140,7 +182,7 @@
 							.append(String(label, Charsets.UTF_8))
 							.append(' ')
 							.append(AliveScheduler.format(Calendar.getInstance().apply {
-								timeInMillis = 1000L * nextDelay + currTime
+								timeInMillis = nextDue
 							}))
 							.toString()
 						ErrorTracker.debug(s)
